The exported spreadsheet gives only the overall income, expense and balance, plus a flat list of transactions. Anyone who wants to know where the money went has to sort and add up the rows by hand, and the amounts are text, so that is tedious.

The export should also contain a summary by category. For each category it should show income, expense and balance. The largest spending should come first, and a closing row should hold the overall figures. Those figures must agree with the totals already on the main sheet.

The main sheet, the file location and the copy to the chosen destination should stay exactly as they are.

Today buildReport makes one pass over the transaction list to get two numbers, totalIncome and totalExpenses. Any record whose type is exactly "INCOME" adds its parsed amount to income, and every other type adds to expenses. Those two sums and their difference go into row 5 of the single sheet. After that, the header row is written in row 7 and one row per record from row 8. Nothing groups the records in any way.

The report therefore answers "how much in total" but not "on what". The category name is already on every record and already written in column 1 of each transaction row, so a per-category breakdown needs no new data. It only needs a second aggregation and somewhere to put the result.

I want the breakdown on its own sheet. Packing it into the existing sheet, either between the header block and the transactions or after the last transaction row, would shift rows that the comments and layout describe precisely (transactions start at row 8). It would also make the main sheet harder to read. A second sheet leaves the main sheet byte-for-byte the same in content. The workbook is created with Workbook.createWorkbook and sheets are added with createSheet(name, index), so a second createSheet call at index 1 is the natural fit.

For the aggregation I fold the per-category sums into the loop that already computes the totals, instead of walking the list a second time. The loop keeps its split: "INCOME" goes to income, everything else to expense. That keeps each category row consistent with the overall figures, so the summed category expenses always equal totalExpenses. writeRow is stricter and only prints a minus for the literal "EXPENSE". I deliberately do not copy that rule. The summary must add up to the row 5 totals, and those use the buildReport rule.

One ordering detail matters in that loop. The original evaluates getType().equals("INCOME") before parsing the amount. A record with a null type therefore fails with a NullPointerException before a bad amount could raise NumberFormatException. I keep that order by reading the type into a boolean first and parsing afterwards. Both failures still propagate out of buildReport, because the loop stays outside the try blocks, and the existing comment about that stays true.

The running sums live in a small private nested class holding the category name, income and expense, with a balance method. A pair of maps keyed by name would also work. The object keeps the three figures together and makes sorting straightforward. The map is a HashMap keyed by category name. getCategoryName may well return null for some records, so I map null to the empty string. That keeps the later name comparison from throwing and groups all uncategorised records on one row whose first cell is empty.

Ordering follows what a reader of such a summary wants: biggest expense first. Ties, which are common because every pure-income category has expense 0, fall back to a case-insensitive name comparison so the output is deterministic. I write the comparator as an anonymous class rather than a lambda. Nothing else in this file relies on lambdas, and this avoids any question about the language level the build targets.

The balance cell in row 5 puts the minus sign before the currency symbol and prints the absolute value. The summary needs exactly the same rule for every category balance and for its totals row. So I pull it into a small formatBalance helper and call it from row 5 as well. That turns the if/else there into a single addCell that produces identical text. Income and expense cells on the new sheet keep the row 5 format of symbol plus formatDecimal, with no sign. Like writeRow, the helper reads the static currencySymbol, which buildReport sets before anything is written. I update the field's comment to name the new readers.

Labels come only from existing string resources, since I am not adding any. The sheet is named with R.string.category, and its header row uses R.string.category, R.string.label_income, R.string.label_expense and R.string.label_balance. There is no "total" string, so the closing row is labelled with the account name that buildReport already receives. It sits one blank row below the last category, the same way the main sheet separates its blocks. The sheet name probably has to differ from R.string.expense_record in every language and stay within the short sheet-name limit of the format. A category word should satisfy both, but the translations are worth a check.

Take records Food EXPENSE "12.5", Food EXPENSE "7.5", Salary INCOME "100" and Rent EXPENSE "250" with symbol "$". Today the main sheet's row 5 shows "$" plus formatDecimal of 100, "$" plus formatDecimal of 270, and "-$" plus formatDecimal of 170, and there is no other sheet. With the new lines the main sheet is the same. The second sheet has headers in row 0. Row 1 is Rent with "$" plus formatDecimal of 0 for income, of 250 for expense, and "-$" plus formatDecimal of 250 for balance. Row 2 is Food with 0, 20 and a balance of minus 20. Row 3 is Salary with 100, 0 and a positive 100. Row 5 carries the account name with 100, 270 and a balance of minus 170.

For an empty list the loop adds nothing, so the summary has its header in row 0 and a totals row of zeros in row 2. For a single record with an unparseable amount, behaviour is unchanged: NumberFormatException leaves buildReport before any file is created.

Writing the new sheet happens inside the inner try, right after the transaction rows. A WriteException from it is printed and swallowed like any other cell error, and book.write and close still run. The IOException path, the URI copy through the content resolver, readFileBytes and the returned File are untouched. openExcelFile is called from ExpenseUtils with the file that comes back and needs nothing new.

New imports are Comparator, HashMap, List and Map from java.util. The file header comment, the buildReport documentation, the field comment, the loop comment and the layout comment inside the try all mention the summary, so none of them describes a single-sheet report any more.

A test should build a workbook from the sample above and read it back with jxl. It should check that sheet 0 is unchanged and that sheet 1 lists Rent, Food and Salary in that order with the figures given. It should also check that the closing row equals row 5 of sheet 0, and that a record with a null category lands on a row with an empty name.

@@ -1,9 +1,10 @@
 /*
  * Builds a spreadsheet report of transactions with the JExcelApi library, and can open such a file
  * in another app. buildReport first loads the currency symbol preference into a static field. It
- * then sums income and expense over the list and writes a header block plus one row per record
- * through writeRow, which reads that same field. So writeRow gives correct amounts only after
- * buildReport has set it. The finished workbook stays in the app's external files directory, and
+ * then sums income and expense over the list, overall and per category, and writes a header block
+ * plus one row per record through writeRow, which reads that same field. A second sheet lists the
+ * per-category sums. So writeRow gives correct amounts only after buildReport has set it. The
+ * finished workbook stays in the app's external files directory, and
  * its bytes are copied to a URI the caller supplies by way of readFileBytes.
  */
 package com.ixlevik.expensemanager.utils;
@@ -36,12 +37,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExcelExporter implements DateFormats {
     /**
-     * Overwritten by each buildReport call and read by writeRow; it is empty until the first
-     * report is built.
+     * Overwritten by each buildReport call and read by writeRow, formatBalance and
+     * writeCategorySheet; it is empty until the first report is built.
      */
     private static String currencySymbol ="";
     /**
@@ -70,6 +75,35 @@
         }
 
     }
+
+    /**
+     * Running sums for one category on the summary sheet. income holds "INCOME" amounts and
+     * expense every other type, the same split buildReport uses for the report totals.
+     */
+    private static final class CategoryTotals {
+        final String categoryName;
+        double income;
+        double expense;
+
+        CategoryTotals(String categoryName) {
+            this.categoryName = categoryName;
+        }
+
+        double balance() {
+            return income - expense;
+        }
+    }
+
+    /**
+     * Formats a balance with the currency symbol, putting the minus sign before the symbol.
+     * Example: -150 with symbol "$" gives "-$" followed by formatDecimal of 150.
+     */
+    private static String formatBalance(double balance) {
+        if (balance < 0) {
+            return "-" + currencySymbol + ExpenseUtils.formatDecimal(Math.abs(balance));
+        }
+        return currencySymbol + ExpenseUtils.formatDecimal(balance);
+    }
     /**
      * Fills columns 0 to 5 of one row: date, category, localized type label, payment type, note
      * and signed amount. Example: an EXPENSE of "12.5" with symbol "$" gives "-$" followed by
@@ -100,8 +134,9 @@
     }
 
     /**
-     * Writes the report to app external storage, copies its bytes to the given URI, and returns
-     * the local file; errors are printed, not thrown. An I/O error in writing the workbook, or an
+     * Writes the report, a transactions sheet followed by a per-category summary sheet, to app
+     * external storage, copies its bytes to the given URI, and returns the local file; errors are
+     * printed, not thrown. An I/O error in writing the workbook, or an
      * error in copying it, gives null.
      */
     public static File buildReport(Context context, ArrayList<TransactionRecord> transactionRecords, String accountName, String accountType, Uri uri, String fileName) {
@@ -122,14 +157,27 @@
 
         double totalIncome = 0;
         double totalExpenses = 0;
+        Map<String, CategoryTotals> categoryTotals = new HashMap<>();
         // Any type other than "INCOME" adds to expenses. Amounts are parsed from text, and a
         // non-numeric amount throws NumberFormatException out of buildReport, since this loop is
-        // outside the try blocks.
+        // outside the try blocks. Each record also adds to the sums of its category, with a null
+        // category name grouped under the empty name.
         for (int transactionRecordIndex = 0; transactionRecordIndex < transactionRecords.size(); transactionRecordIndex++) {
-            if (transactionRecords.get(transactionRecordIndex).getType().equals("INCOME")) {
-                totalIncome = totalIncome + Double.parseDouble(transactionRecords.get(transactionRecordIndex).getAmount());
+            TransactionRecord transactionRecord = transactionRecords.get(transactionRecordIndex);
+            boolean isIncome = transactionRecord.getType().equals("INCOME");
+            double amount = Double.parseDouble(transactionRecord.getAmount());
+            String categoryKey = transactionRecord.getCategoryName() == null ? "" : transactionRecord.getCategoryName();
+            CategoryTotals totals = categoryTotals.get(categoryKey);
+            if (totals == null) {
+                totals = new CategoryTotals(categoryKey);
+                categoryTotals.put(categoryKey, totals);
+            }
+            if (isIncome) {
+                totalIncome = totalIncome + amount;
+                totals.income = totals.income + amount;
             } else {
-                totalExpenses = totalExpenses + Double.parseDouble(transactionRecords.get(transactionRecordIndex).getAmount());
+                totalExpenses = totalExpenses + amount;
+                totals.expense = totals.expense + amount;
             }
         }
         // Example: income 100 and expenses 250 give -150, written at row 5 as "-" plus the symbol
@@ -146,7 +194,8 @@
 
             // Row 0 holds the account type and row 3 the report label and account name. Row 5
             // holds income, expense and balance as label and value pairs in columns 0 to 5. Row 7
-            // holds column headers, and transactions start at row 8.
+            // holds column headers, and transactions start at row 8. The per-category summary
+            // follows as a second sheet.
             try {
                 sheet.addCell(new Label(0, 0, accountType));
                 sheet.addCell(new Label(0, 3, context.getString(R.string.report_for)));
@@ -156,12 +205,7 @@
                 sheet.addCell(new Label(2, 5, context.getString(R.string.label_expense)));
                 sheet.addCell(new Label(3, 5, currencySymbol + ExpenseUtils.formatDecimal(totalExpenses)));
                 sheet.addCell(new Label(4, 5, context.getString(R.string.label_balance)));
-                if (totalBalance < 0) {
-                    sheet.addCell(new Label(5, 5, "-" + currencySymbol + ExpenseUtils.formatDecimal(Math.abs(totalBalance))));
-                } else {
-                    sheet.addCell(new Label(5, 5, currencySymbol + ExpenseUtils.formatDecimal(totalBalance)));
-
-                }
+                sheet.addCell(new Label(5, 5, formatBalance(totalBalance)));
                 sheet.addCell(new Label(0, 7, context.getString(R.string.date)));
                 sheet.addCell(new Label(1, 7, context.getString(R.string.category)));
                 sheet.addCell(new Label(2, 7, context.getString(R.string.transaction_type)));
@@ -175,6 +219,7 @@
                     writeRow(sheet, rowIndex, transactionRecords.get(transactionRecordIndex),context);
                     rowIndex++;
                 }
+                writeCategorySheet(book, context, categoryTotals, totalIncome, totalExpenses, accountName);
             } catch (WriteException e) {
                 e.printStackTrace();
 
@@ -210,6 +255,49 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Writes the summary sheet at index 1. Row 0 holds the headers, and from row 1 there is one
+     * row per category with its income, expense and balance, ordered by expense, largest first,
+     * then by name ignoring case. One blank row below the last category, a row labelled with the
+     * account name repeats the report totals. Example: categories Rent (expense 250) and Food
+     * (expense 20) fill rows 1 and 2, and the totals go to row 4.
+     */
+    private static void writeCategorySheet(WritableWorkbook book, Context context, Map<String, CategoryTotals> categoryTotals, double totalIncome, double totalExpenses, String accountName) throws RowsExceededException, WriteException {
+        WritableSheet summarySheet = book.createSheet(context.getString(R.string.category), 1);
+        summarySheet.addCell(new Label(0, 0, context.getString(R.string.category)));
+        summarySheet.addCell(new Label(1, 0, context.getString(R.string.label_income)));
+        summarySheet.addCell(new Label(2, 0, context.getString(R.string.label_expense)));
+        summarySheet.addCell(new Label(3, 0, context.getString(R.string.label_balance)));
+
+        List<CategoryTotals> sortedTotals = new ArrayList<>(categoryTotals.values());
+        Collections.sort(sortedTotals, new Comparator<CategoryTotals>() {
+            @Override
+            public int compare(CategoryTotals first, CategoryTotals second) {
+                int byExpense = Double.compare(second.expense, first.expense);
+                if (byExpense != 0) {
+                    return byExpense;
+                }
+                return first.categoryName.compareToIgnoreCase(second.categoryName);
+            }
+        });
+
+        int rowIndex = 1;
+        for (CategoryTotals totals : sortedTotals) {
+            summarySheet.addCell(new Label(0, rowIndex, totals.categoryName));
+            summarySheet.addCell(new Label(1, rowIndex, currencySymbol + ExpenseUtils.formatDecimal(totals.income)));
+            summarySheet.addCell(new Label(2, rowIndex, currencySymbol + ExpenseUtils.formatDecimal(totals.expense)));
+            summarySheet.addCell(new Label(3, rowIndex, formatBalance(totals.balance())));
+            rowIndex++;
+        }
+
+        // The totals row matches row 5 of the transactions sheet, since both use the same sums.
+        rowIndex++;
+        summarySheet.addCell(new Label(0, rowIndex, accountName));
+        summarySheet.addCell(new Label(1, rowIndex, currencySymbol + ExpenseUtils.formatDecimal(totalIncome)));
+        summarySheet.addCell(new Label(2, rowIndex, currencySymbol + ExpenseUtils.formatDecimal(totalExpenses)));
+        summarySheet.addCell(new Label(3, rowIndex, formatBalance(totalIncome - totalExpenses)));
     }
 
 
